The same bubble sort loop is written out six times in this activity class and the same Shell sort loop seven times, each time with different variable names. In two of the bubble sort copies, a flag called swapped is true when nothing was swapped. Anyone reading or correcting one copy has to compare it with all the others. Each of these two algorithms should exist once, with clear naming, and every method that runs them should rely on that single version. All return values, method signatures and input arrays must stay exactly as they are. Selection sort is out of scope.

The class runs a few textbook sorts over fixed arrays, and the bubble and Shell loops are spelled out again in every method that needs them. I count six bubble loops and seven Shell loops. They are the same algorithm each time: the bubble passes always run from 1 to length minus 1 with a shrinking inner bound, and the Shell gap always starts at half the length and halves down to 1.

The repetition is made worse by drifting names. The bubble loop tracks a swap-free pass in a variable called flag in some methods, noSwap in one, and swapped in two. The swapped version is misleading, because it starts true and is cleared by an exchange, so it means the opposite of its name. One copy even carries a comment to explain that. The Shell loops have a similar drift, with the gap called i, i2 or i3 depending on where I look.

My plan is to give each algorithm one private static method that takes an int array and sorts it in place. The methods that build the arrays keep building them and simply pass them on. Static fits because neither loop touches a field, and at least one of the bubble loops probably sits in a static method, since the header speaks of label methods that depend on no state. Private keeps the surface of the activity unchanged.

The bubble version needs a result, because some methods report whether a pass finished without swaps. I let it return true as soon as such a pass occurs and false when the passes run out. That is precisely what the current code records: isSorted or ok begins as false and becomes true only in the branch that breaks out. Methods that ignore the outcome today can ignore the return value.

I considered returning true whenever the array ends up ordered, which sounds more natural for a method that sorts. That would change the meaning, though. Take 3, 2, 1. The first pass gives 2, 1, 3 and the second gives 1, 2, 3 with an exchange, and no third pass is allowed. Under the present loop the flag stays false even though the array is sorted. The shared version also returns false there, and I want its comment to say so plainly.

Very short arrays follow the same rule. With zero or one element the outer loop starts at 1 and never runs, so the present code would leave the flag false, and the shared one falls through to false too. No array in these methods is that short, but the next person to call the method should not have to work it out, so it goes in the description.

For a real input I trace 1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5. The last 5 has eleven larger values to its left and moves one place left per pass, so passes one to eleven all exchange something. Pass twelve compares only the first three pairs and finds them in order. Today ok is set to true at that point and the loop breaks; afterwards the shared method returns true at that same pass and ok receives it.

The Shell side returns nothing, because no method looks at its outcome. On 1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6 the gaps are 7, 3 and 1. At gap 7 the first move comes at index 9, where 4 is compared with 336 at index 2 and the two trade places. The shared loop has the same start, the same comparison and the same step, so it makes the same moves and ends in the same order.

One method deserves a closer look. In shellAndBubbleSort the swap-free branch returns 15 from inside the loop, and the line after the loop returns 15 as well. Once the loop lives elsewhere there is only one return left, and the value is still 15 either way. Its description currently speaks of both exits, which stops being true, so I reword it to say that the result is 15 however the bubble sort ends.

Two broader comments also need care. The file header says that each sorting method allocates its own arrays, and the class description says that apart from onCreate the methods do not read their arguments. Both are wrong for a method that exists to sort the array it is given. I narrow them so that the two shared methods are the stated exception, while the claim that the remaining methods share no state still holds.

Sorting in place is safe here because every array handed over is a local one that the method has just built. Nothing else holds a reference to it, so there is no aliasing to worry about and no need for a copy. Returning a sorted copy would only add an allocation that nobody reads.

I leave selection sort alone on purpose. The header says that the label methods report whether selection sort found a smaller element, so those loops probably do more than sort, and folding them together would need its own decision about what to report. Bubble and Shell have no such difference between their copies, which makes them the clean step to take now.

The explanatory comments should move with the logic. The notes on the shrinking inner bound, on the final gap of 1 being an insertion sort and on the j >= 0 test belong beside the single loop they describe. The methods keep only what is specific to their data, such as the gaps 7, 3 and 1 for 15 elements, or why isSorted can become true.

A test should pin the outcomes that are visible from outside: sortAndVerify and bubbleSortCheck return true for any arguments, and repeated calls agree. If the shared methods are ever opened up for testing, I would add 3, 2, 1 returning false yet ending ordered, an already ordered pair returning true, and the fifteen-element Shell input ending ordered. The first of those matters most, since it is the case that a well-meant simplification would break.

@@ -1,8 +1,9 @@
 /*
  * Runs bubble sort, Shell sort and selection sort, in various combinations, over fixed integer
- * arrays that each method builds for itself, and shows a fixed layout when the activity is
- * created. Each sorting method allocates its own arrays, so no state is shared between methods or
- * between calls, and they can be called in any order. Results leave a method only as a flag, a
+ * arrays, and shows a fixed layout when the activity is created. The bubble and Shell loops live
+ * in bubbleSort and shellSort, which sort the array they are given in place. Every other sorting
+ * method allocates its own arrays, so no state is shared between those methods or between calls,
+ * and they can be called in any order. Results leave those methods only as a flag, a
  * label or a constant. The bubble-sort methods report whether a pass finished without swaps, the
  * label methods report whether selection sort found a smaller element, and the int methods return
  * 15.
@@ -15,10 +16,58 @@
 import com.tx.effectcam.studio.R;
 
 /**
- * Its only lifecycle hook is onCreate. The other methods read no fields and do not read their
- * arguments, so each call with any input gives the same result.
+ * Its only lifecycle hook is onCreate. The other methods read no fields. Apart from bubbleSort and
+ * shellSort, which work on the array passed to them, they do not read their arguments either, so
+ * each call with any input gives the same result.
  */
 public class Gwmfsd3Activity extends Activity {
+
+    /**
+     * Bubble-sorts arr in place. Returns true if a pass finished without an exchange, and false if
+     * the passes ran out first. The array is in order in both cases, so false does not mean
+     * unsorted. An array with fewer than two elements gets no pass at all and returns false.
+     */
+    private static boolean bubbleSort(int[] arr) {
+        // Pass i moves the largest remaining value to index length - i, so the inner bound shrinks
+        // by one each pass. At most length - 1 passes run.
+        for (int i = 1; i < arr.length; i++) {
+            boolean noSwap = true;
+            for (int j = 0; j < arr.length - i; j++) {
+                if (arr[j] > arr[j + 1]) {
+                    int temp = arr[j];
+                    arr[j] = arr[j + 1];
+                    arr[j + 1] = temp;
+                    noSwap = false;
+                }
+            }
+            // With no exchange, every adjacent pair is already in order and further passes would
+            // change nothing.
+            if (noSwap) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shell-sorts arr in place. The gap starts at half the length and halves by integer division.
+     * The final gap of 1 is a plain insertion sort, and that pass is what guarantees full order.
+     */
+    private static void shellSort(int[] arr) {
+        for (int gap = arr.length / 2; gap >= 1; gap /= 2) {
+            for (int i = gap; i < arr.length; i++) {
+                int temp = arr[i];
+                int j = i - gap;
+                // Larger elements shift gap places to the right until the slot for temp is found.
+                // The j >= 0 test ends the walk before the index goes below zero.
+                while (j >= 0 && arr[j] > temp) {
+                    arr[j + gap] = arr[j];
+                    j -= gap;
+                }
+                arr[j + gap] = temp;
+            }
+        }
+    }
 
     /**
      * Returns true because the bubble sort reaches a swap-free pass. The trailing 5 has 11 larger
@@ -45,25 +94,9 @@
         arr[12] = 416;
         arr[13] = 14;
         arr[14] = 5;
-        // Pass i moves the largest remaining value to index length - i, so the inner bound shrinks
-        // by one each pass. At most 14 passes run for 15 elements.
-        for (int i = 1; i < arr.length; i++) {
-            boolean flag = true;
-            for (int i2 = 0; i2 < arr.length - i; i2++) {
-                if (arr[i2] > arr[i2 + 1]) {
-                    int temp = arr[i2];
-                    arr[i2] = arr[i2 + 1];
-                    arr[i2 + 1] = temp;
-                    flag = false;
-                }
-            }
-            // A pass with no exchange means every adjacent pair is already in order. Stopping here
-            // is the only way isSorted becomes true; running out of passes would leave it false.
-            if (flag) {
-                isSorted = true;
-                break;
-            }
-        }
+        // A pass with no exchange is the only way isSorted becomes true; running out of the 14
+        // passes allowed for 15 elements would leave it false.
+        isSorted = bubbleSort(arr);
         // This array is sorted on its own, and its final order does not feed into isSorted.
         int[] arr2 = new int[15];
         arr2[0] = 1;
@@ -81,22 +114,8 @@
         arr2[12] = 4;
         arr2[13] = 15;
         arr2[14] = 6;
-        // The gap starts at half the length and halves by integer division, giving 7, 3 and 1 for
-        // 15 elements. The final gap of 1 is a plain insertion sort, and that pass is what
-        // guarantees full order.
-        for (int i3 = arr2.length / 2; i3 >= 1; i3 /= 2) {
-            for (int i4 = i3; i4 < arr2.length; i4++) {
-                int temp2 = arr2[i4];
-                int j = i4 - i3;
-                // Larger elements shift gap places to the right until the slot for temp is found.
-                // The j >= 0 test ends the walk before the index goes below zero.
-                while (j >= 0 && arr2[j] > temp2) {
-                    arr2[j + i3] = arr2[j];
-                    j -= i3;
-                }
-                arr2[j + i3] = temp2;
-            }
-        }
+        // The gaps are 7, 3 and 1 for 15 elements.
+        shellSort(arr2);
         int[] arr3 = new int[14];
         arr3[0] = 1;
         arr3[1] = 515;
@@ -165,21 +184,7 @@
         arr[12] = 416;
         arr[13] = 14;
         arr[14] = 5;
-        for (int i = 1; i < arr.length; i++) {
-            boolean flag = true;
-            for (int i2 = 0; i2 < arr.length - i; i2++) {
-                if (arr[i2] > arr[i2 + 1]) {
-                    int temp = arr[i2];
-                    arr[i2] = arr[i2 + 1];
-                    arr[i2 + 1] = temp;
-                    flag = false;
-                }
-            }
-            if (flag) {
-                isSorted = true;
-                break;
-            }
-        }
+        isSorted = bubbleSort(arr);
         int[] arr3 = new int[14];
         arr3[0] = 1;
         arr3[1] = 515;
@@ -276,17 +281,7 @@
 
         // Uses the same gap sequence of 7, 3, 1 as in sortAndVerify, ending with an insertion pass
         // at gap 1.
-        for (int i3 = arr.length / 2; i3 >= 1; i3 /= 2) {
-            for (int i4 = i3; i4 < arr.length; i4++) {
-                int temp = arr[i4];
-                int j = i4 - i3;
-                while (j >= 0 && arr[j] > temp) {
-                    arr[j + i3] = arr[j];
-                    j -= i3;
-                }
-                arr[j + i3] = temp;
-            }
-        }
+        shellSort(arr);
     }
 
     /**
@@ -306,36 +301,10 @@
         }
 
         int[] arr = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
-        for (int i = 1; i < arr.length; i++) {
-            boolean noSwap = true;
-            for (int j = 0; j < arr.length - i; j++) {
-                if (arr[j] > arr[j + 1]) {
-                    int t = arr[j];
-                    arr[j] = arr[j + 1];
-                    arr[j + 1] = t;
-                    noSwap = false;
-                }
-            }
-            // noSwap starts true and is cleared on any exchange, so true here means no swap
-            // happened.
-            if (noSwap) {
-                // Further passes would change nothing, since no adjacent pair is out of order.
-                break;
-            }
-        }
+        bubbleSort(arr);
 
         int[] arr2 = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
-        for (int i2 = arr2.length / 2; i2 >= 1; i2 /= 2) {
-            for (int i3 = i2; i3 < arr2.length; i3++) {
-                int temp = arr2[i3];
-                int j2 = i3 - i2;
-                while (j2 >= 0 && arr2[j2] > temp) {
-                    arr2[j2 + i2] = arr2[j2];
-                    j2 -= i2;
-                }
-                arr2[j2 + i2] = temp;
-            }
-        }
+        shellSort(arr2);
 
         // Selection sort makes at most 13 swaps for 14 elements: one per outer index, skipped when
         // the minimum is already in place.
@@ -360,44 +329,18 @@
      * affect ok.
      */
     public boolean bubbleSortCheck(int n, String str, boolean z) {
-        boolean ok = false;
         int[] arr = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
-
-        for (int i = 1; i < arr.length; i++) {
-            boolean flag = true;
-            for (int j = 0; j < arr.length - i; j++) {
-                if (arr[j] > arr[j + 1]) {
-                    int t = arr[j];
-                    arr[j] = arr[j + 1];
-                    arr[j + 1] = t;
-                    flag = false;
-                }
-            }
-            if (flag) {
-                ok = true;
-                break;
-            }
-        }
+        boolean ok = bubbleSort(arr);
 
         int[] arr2 = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
-        for (int i2 = arr2.length / 2; i2 >= 1; i2 /= 2) {
-            for (int i3 = i2; i3 < arr2.length; i3++) {
-                int temp = arr2[i3];
-                int j2 = i3 - i2;
-                while (j2 >= 0 && arr2[j2] > temp) {
-                    arr2[j2 + i2] = arr2[j2];
-                    j2 -= i2;
-                }
-                arr2[j2 + i2] = temp;
-            }
-        }
+        shellSort(arr2);
 
         return ok;
     }
 
     /**
-     * Returns 15 on both exits, whether the bubble sort stops on a swap-free pass or uses up all
-     * its passes, so neither sort changes the result.
+     * Returns 15 whether the bubble sort stops on a swap-free pass or uses up all its passes, so
+     * neither sort changes the result.
      */
     private int shellAndBubbleSort() {
         int[] arr1 = new int[15];
@@ -417,17 +360,7 @@
         arr1[13] = 15;
         arr1[14] = 6;
         // The gaps are 7, 3 and 1 here as well, since the array also holds 15 elements.
-        for (int i = arr1.length / 2; i >= 1; i /= 2) {
-            for (int j = i; j < arr1.length; j++) {
-                int temp = arr1[j];
-                int k = j - i;
-                while (k >= 0 && arr1[k] > temp) {
-                    arr1[k + i] = arr1[k];
-                    k -= i;
-                }
-                arr1[k + i] = temp;
-            }
-        }
+        shellSort(arr1);
 
         int[] arr2 = new int[15];
         arr2[0] = 1;
@@ -445,22 +378,7 @@
         arr2[12] = 416;
         arr2[13] = 14;
         arr2[14] = 5;
-        for (int i2 = 1; i2 < arr2.length; i2++) {
-            // swapped ends a pass true only if that pass made no exchange, because every swap
-            // clears it.
-            boolean swapped = true;
-            for (int j2 = 0; j2 < arr2.length - i2; j2++) {
-                if (arr2[j2] > arr2[j2 + 1]) {
-                    int temp2 = arr2[j2];
-                    arr2[j2] = arr2[j2 + 1];
-                    arr2[j2 + 1] = temp2;
-                    swapped = false;
-                }
-            }
-            if (swapped) {
-                return 15;
-            }
-        }
+        bubbleSort(arr2);
         return 15;
     }
 
@@ -485,17 +403,7 @@
         arr1[12] = 4;
         arr1[13] = 15;
         arr1[14] = 6;
-        for (int i = arr1.length / 2; i >= 1; i /= 2) {
-            for (int j = i; j < arr1.length; j++) {
-                int temp = arr1[j];
-                int k = j - i;
-                while (k >= 0 && arr1[k] > temp) {
-                    arr1[k + i] = arr1[k];
-                    k -= i;
-                }
-                arr1[k + i] = temp;
-            }
-        }
+        shellSort(arr1);
 
         int[] arr2 = new int[14];
         arr2[0] = 1;
@@ -535,17 +443,7 @@
      */
     private int shellThenSelectionSort(int n, String str, boolean z) {
         int[] arr1 = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
-        for (int i = arr1.length / 2; i >= 1; i /= 2) {
-            for (int j = i; j < arr1.length; j++) {
-                int temp = arr1[j];
-                int k = j - i;
-                while (k >= 0 && arr1[k] > temp) {
-                    arr1[k + i] = arr1[k];
-                    k -= i;
-                }
-                arr1[k + i] = temp;
-            }
-        }
+        shellSort(arr1);
 
         int[] arr2 = {1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165};
         for (int i2 = 0; i2 < arr2.length - 1; i2++) {
@@ -591,20 +489,7 @@
         // By the same trace as sortAndVerify, this bubble sort ends after pass 12, the first pass
         // with no exchange.
         int[] values = new int[]{1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
-        for (int i2 = 1; i2 < values.length; i2++) {
-            boolean swapped = true;
-            for (int j2 = 0; j2 < values.length - i2; j2++) {
-                if (values[j2] > values[j2 + 1]) {
-                    int t = values[j2];
-                    values[j2] = values[j2 + 1];
-                    values[j2 + 1] = t;
-                    swapped = false;
-                }
-            }
-            if (swapped) {
-                break;
-            }
-        }
+        bubbleSort(values);
 
         return label;
     }
